ModelMBeanFactory publishes everything a provider offers. The only attribute it can leave out is "stats", and only when the DMS gate is off. Code that registers an MBean therefore cannot keep an attribute or operation off the management interface without changing the provider itself.

We want callers of getModelMBean and getModelMBeanInfo to be able to pass, along with the provider, a set of attribute names and a set of operation names to leave out of the published metadata. The provider's own sets must not change because of this, and existing single-argument calls must behave exactly as now.

The factory turns a provider into model MBean metadata, and at present the caller has no say in what gets published. getModelMBean takes only the provider and hands it straight to getModelMBeanInfo, which reads the attribute set and the operation set and puts every entry into the arrays. The one exception is built in: when DMS_GATE is false, the "stats" attribute is taken out. For operations, the comment says outright that there is no filtering.

The need follows from that. A provider describes all that it can do, while the code that registers it may want to offer less in one particular place. Today the only way to do that is to alter what the provider returns, and that changes it for everyone who asks the provider. The decision belongs at the point where the metadata is built, because that is where one kind of omission is already made.

My plan is to give getModelMBean and getModelMBeanInfo a second form that takes the provider, a set of attribute names and a set of operation names. The existing single-argument forms stay and call the new ones with null for both sets. Null or an empty set means that nothing is hidden, so the old entry points are simply the case with nothing to leave out.

The single-argument signatures have to survive because they are in wide use. The EJB container, the HTTP server and the task manager all pass the result of getModelMBean(provider) straight to registerMBean, and several JDBC classes call getModelMBeanInfo(provider) directly. None of them should need a change, and none should get different metadata. When no names are given, the filter returns the very set it was handed, so the arrays are filled from the same object in the same iteration order as today.

The obvious shortcut would be to generalise the "stats" removal and have it take a set of names. I do not want that, because the comment beside it states that the entry is removed from the very set object the provider returned. For a fixed, server-wide switch that is tolerable. For a choice made by one caller it would be wrong: if the provider keeps its set in a field, hiding a name once would hide it from every later caller too, including those that ask for everything.

So the new filter builds a separate set and leaves the provider's set untouched. I use a LinkedHashSet for the copy so that the remaining entries keep the order in which the provider's set yields them. A plain HashSet would work for membership, but it could shuffle the metadata of a provider that returns an ordered set, and a caller who hides one attribute has not asked for the others to move. The "stats" removal keeps its current behaviour, including its effect on the provider's set, since changing that is a separate question.

I take two sets rather than one because attributes and operations are separate namespaces in JMX. A provider may well have an attribute and an operation with the same name, and with a single set a caller could not hide one without losing the other. One helper still serves both, since ModelMBeanAttributeInfo and ModelMBeanOperationInfo both descend from MBeanFeatureInfo, which is where getName comes from. That needs imports for MBeanFeatureInfo and LinkedHashSet.

Take a provider with the attributes state, cacheSize and stats, with DMS_GATE true, and the operations start, stop() and stop(long). Under the present lines the attribute array has three elements and the operation array has three, whatever the caller would prefer. Under the new lines, passing a set holding cacheSize and a set holding stop gives two attributes, state and stats, and one operation, start. Calling the single-argument form on the same provider afterwards gives three and three again, because the provider's sets were never altered.

That example also settles overloads: hiding stop removes both signatures. Matching by name alone is coarse, but matching by signature would force callers to spell out parameter types for what is nearly always an all-or-nothing decision. I state this in the method comment so that nobody expects finer control.

The second example is the overlap with the gate. With DMS_GATE false and a caller hiding both cacheSize and stats, the stats entry is already gone by the time the filter runs, so the filter drops cacheSize and finds nothing else to match. The attribute array has one element, state. For this reason a name that matches nothing is ignored and does not raise an error. If it were an error, the same call would succeed or fail depending on a server-wide setting. The cost is that a misspelt name goes unnoticed, and the comment says that unknown names are ignored.

One trap deserves a warning. In a model MBean an attribute's descriptor can name a getMethod or setMethod, and the standard implementation invokes those as declared operations. If a caller hides getState while leaving the attribute state visible, reading state may then fail. I do not try to detect this. Quietly keeping an operation the caller asked to hide would be surprising, and dropping the attribute along with it would be worse. The comment on the new getModelMBeanInfo form tells callers not to hide such an operation while its attribute is published.

The MBean object still receives the provider as well as the metadata, as the comment after the getModelMBeanInfo call says. Whether a client that already knows a hidden name is turned away therefore depends on DefaultModelMBeanImpl consulting the metadata before it reaches the provider. It probably does, as model MBeans normally do, but that still has to be checked. The promise I make here is about what the metadata publishes, and I keep the wording of the comments to that.

Constructors and notifications stay out of scope. The metadata only describes them, and nobody invokes or reads them on a running MBean the way they do an operation or an attribute, so there is little reason to withhold them. The class comment says they are always published in full. The existing remark that operations, notifications and constructors are not filtered becomes false for operations, so I rewrite it. The arrays are sized from infos.size(), so the filter has to run before each allocation. Otherwise the arrays would end in null elements.

A test should use a provider that returns the same set instances on every call. It should pin down that hidden attributes and operations are missing from the metadata, that both overloads of a hidden operation disappear, and that the provider's sets have the same contents afterwards. It should also check that an attribute and an operation sharing a name can be hidden independently, that an unknown name changes nothing, that null and empty sets give the same arrays as the single-argument call, and that the remaining entries keep their order when the provider returns a LinkedHashSet.

@@ -14,12 +14,14 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import javax.management.Descriptor;
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanException;
+import javax.management.MBeanFeatureInfo;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.NotCompliantMBeanException;
@@ -53,6 +55,10 @@
  * getDescriptor();
  * getDescriptorProperties();
  *
+ * A caller that does not want to publish everything a provider offers can pass the names of
+ * the attributes and operations to leave out to getModelMBean or getModelMBeanInfo.
+ * Constructors and notifications are always published in full.
+ *
  *
  * @see javax.management.modelmbean.ModelMBean
  * @see ModelMBeanProvider
@@ -124,7 +130,25 @@
                               throws RuntimeOperationsException,
                               MBeanException
     {
-        ModelMBeanInfo mbeanInfo = getModelMBeanInfo(tgt);
+        return getModelMBean(tgt, null, null);
+    }
+
+    /**
+     * Builds the MBean for the provider, leaving the given attributes and operations out of its
+     * metadata.
+     *
+     * @param tgt the provider to publish
+     * @param hiddenAttributes names (String) of attributes to leave out, or null for none
+     * @param hiddenOperations names (String) of operations to leave out, or null for none
+     * @see #getModelMBeanInfo(ModelMBeanProvider, Set, Set)
+     */
+    public static Object getModelMBean(ModelMBeanProvider tgt,
+                                       Set hiddenAttributes,
+                                       Set hiddenOperations)
+                              throws RuntimeOperationsException,
+                              MBeanException
+    {
+        ModelMBeanInfo mbeanInfo = getModelMBeanInfo(tgt, hiddenAttributes, hiddenOperations);
     
         // The provider is passed along with the metadata built from it, so the MBean object holds
         // both.
@@ -133,6 +157,25 @@
     } 
     
     public static ModelMBeanInfo getModelMBeanInfo(ModelMBeanProvider tgt)
+                              throws RuntimeOperationsException,
+                              MBeanException
+    {
+        return getModelMBeanInfo(tgt, null, null);
+    }
+
+    /**
+     * Builds the metadata for the provider without the given attributes and operations. Names
+     * that the provider does not have are ignored. Hiding an operation hides all its overloads.
+     * An operation that a published attribute uses as its getMethod or setMethod should not be
+     * hidden, because the attribute may then no longer be readable or writable.
+     *
+     * @param tgt the provider to describe
+     * @param hiddenAttributes names (String) of attributes to leave out, or null for none
+     * @param hiddenOperations names (String) of operations to leave out, or null for none
+     */
+    public static ModelMBeanInfo getModelMBeanInfo(ModelMBeanProvider tgt,
+                                                   Set hiddenAttributes,
+                                                   Set hiddenOperations)
                               throws RuntimeOperationsException,
                               MBeanException
     {
@@ -146,6 +189,9 @@
           
         }
     
+        // Attributes hidden by the caller are left out of a copy; the provider's set keeps them.
+        infos = withoutHiddenNames(infos, hiddenAttributes);
+
         // The array is sized after any removal. For example, three attributes, one named "stats",
         // give an array of two. Each element is cast, so a set holding any other type throws
         // ClassCastException.
@@ -158,10 +204,11 @@
     
         infos = tgt.getModelMBeanOperationInfos();
         // Operations, notifications and constructors follow the same pattern: null becomes an
-        // empty set, and there is no filtering.
+        // empty set. Of these, only operations can be hidden by the caller.
         if (infos == null)  {
           infos = new HashSet();
         }
+        infos = withoutHiddenNames(infos, hiddenOperations);
     
         ModelMBeanOperationInfo[] modelMBeanOperationInfos = new ModelMBeanOperationInfo[infos.size()];
         iter = infos.iterator();
@@ -235,6 +282,28 @@
     }
     
     /**
+     * Returns the attribute or operation infos whose name is not in hiddenNames, in the order in
+     * which the given set yields them. The given set is never changed; it is returned itself when
+     * there is nothing to hide.
+     */
+    private static Set withoutHiddenNames(Set infos, Set hiddenNames)
+    {
+        if (hiddenNames == null || hiddenNames.isEmpty()) {
+            return infos;
+        }
+
+        Set visibleInfos = new LinkedHashSet();
+        Iterator iter = infos.iterator();
+        while (iter.hasNext()) {
+            MBeanFeatureInfo info = (MBeanFeatureInfo)iter.next();
+            if (!hiddenNames.contains(info.getName())) {
+                visibleInfos.add(info);
+            }
+        }
+        return visibleInfos;
+    }
+
+    /**
      * Searches for the first attribute whose name equals "stats" and removes only that one. The
      * removal happens after the loop has broken out, so the set is never changed while being
      * iterated. If no attribute matches, the set is left unchanged.
